Large notification icons come out distorted whenever the source image is not shaped like the system's large-icon box. Icons loaded from an image file, and any drawable that is not square, are simply stretched to the box's width and height, so pictures look squashed or pulled. The icon should instead keep its proportions. It should be fitted inside the large-icon box, centred, with the unused area left transparent. Icons that already match the box's shape should look exactly as they do today, so the existing square notification icons do not change.

Every large notification icon in this class ends up in scaleToLargeIcon. That method reads android.R.dimen.notification_large_icon_width and notification_large_icon_height and hands the bitmap to Bitmap.createScaledBitmap with exactly those two sizes. createScaledBitmap scales each axis on its own, so the source's aspect ratio is thrown away. For a square drawable in a square box that does no harm. All three public entry points funnel into this method, though. One takes a drawable id, another an arbitrary image file path, and the file path is used by the navigation notification, so there is no guarantee at all that the image is square.

Take a 96 by 48 pixel image and, for illustration, a 64 by 64 pixel box. Today the width is multiplied by about 0.667 and the height by about 1.333. Everything in the picture ends up twice as tall relative to its width as it should be. A wide logo or a photo looks clearly wrong in the notification shade.

What I want is a fit-inside scale. I take the smaller of width / sourceWidth and height / sourceHeight as a single factor and draw the source at that size, centred in a new transparent bitmap of the full box size. For the 96 by 48 example the factor is min(64/96, 64/48) = 0.667. The image becomes 64 by 32 and is drawn into the rectangle from (0, 16) to (64, 48), with transparent bands of 16 pixels above and below. The notification still gets a bitmap of exactly the box size, which is what the old code guaranteed.

I could crop to fill the box instead of letting it show empty bands. That would cut off parts of a logo or an avatar without warning, and the caller passing a file path has no way to say what may be cut. Fitting keeps the whole picture, so I prefer it. I also considered rescaling the source to the new size first and then drawing it unscaled. Drawing it through Canvas.drawBitmap with a destination RectF and a Paint that has filtering and anti-aliasing does the scaling and the placement in one pass, and it avoids an intermediate bitmap.

Existing square icons should stay untouched. So when the source already has the box's proportions, checked exactly by comparing sourceWidth * height with sourceHeight * width, I keep calling createScaledBitmap as today. That path returns the same result as before, including the case where createScaledBitmap hands back the input when no scaling is needed. The drawable-based suspend reminder icon and the app icon are probably square, so they keep their current look pixel for pixel. Only mismatched shapes take the new path, and there the result is always a freshly created ARGB_8888 bitmap.

The code needs new imports for Canvas, Paint and RectF from android.graphics. These are platform classes in the same package as the Bitmap and BitmapFactory imports already there. Signatures and return types stay the same, so both notification callers compile unchanged, and a null from decoding or from the drawable helper is still passed through as null before scaling is attempted. The doc comments on getNotificationBitmapLarge and on the file-path variant currently say the image is "drawn at" or converted to the large icon size. Those comments should say it is fitted into that size with its proportions kept, so they do not suggest stretching.

One edge case is rounding. The box dimensions are cast to int, and the scaled width and height are floats. I compute left and top as half the leftover space in floats, so an odd leftover splits evenly and no side is consistently favoured. Degenerate sizes are not a concern in practice: a decoded bitmap always has positive dimensions, and the platform dimensions are positive.

A test should pin down three things. A wide source yields a bitmap of the box's size whose top and bottom bands are transparent while the middle row is opaque. A tall source does the same with left and right bands. A source with the box's exact ratio gives the same dimensions and content as createScaledBitmap does now.

@@ -6,6 +6,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * The drawable drawn at the system's large notification icon size.
+     * The drawable fitted into the system's large notification icon size, keeping its proportions.
      */
     public static Bitmap getNotificationBitmapLarge(Context context, int drawableId) {
         Bitmap bitmap = ResourceUtils.getBitmapFromDrawableResource(context, drawableId);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The image file at iconPath as a large notification icon; null when it cannot be read.
+     * The image file at iconPath fitted into a large notification icon, keeping its proportions;
+     * null when it cannot be read.
      */
     public static Bitmap getPellatiaNotificationBitmapLarge(Context context, String iconPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
@@ -94,7 +98,20 @@
     private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap) {
         int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
         int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap.getWidth() * height == bitmap.getHeight() * width) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Fit the image into the icon box without stretching it and centre it on a transparent background.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return icon;
     }
 
     /**
